The pending tokens screen passes active tokens to the view in whatever order the fetch returns them. A customer who has just created a withdrawal token may therefore find it in the middle or at the bottom of the list, although it is most likely the one they want to open.

Please show the active tokens with the most recently created first. A token whose creation date cannot be read must still be listed, after all the dated ones, and must not stop the others from appearing. The monthly quota check must give the same answers as today.

The list loading code in loadPendingTokens takes the fetched tokens, keeps those whose statutJetonCode maps to TokenStatus.ACTIVE, and passes the result straight to view.showProducts. A filter preserves the order of its input, so the screen shows tokens in the order in which fetchTokens delivers them. Nothing in this step looks at the creation date, so any useful order on screen today is luck or a habit of the server.

The data needed for a better order is already at hand. The quota check reads dateCreationJeton and parses it with DateFormats.isoDateTimeNanos, so each token carries a timestamp that this presenter knows how to interpret. I want to reuse that knowledge rather than write a second parsing expression beside it. I therefore move the parse into a small function, creationDateOf, which both the quota check and the new ordering rely on.

The two users need different behaviour when a date is unreadable. The quota check counts active or used tokens inside a date window and compares the count with information.maxTokenCount. If it silently skipped a token with a bad date, the count would be too low and a token beyond the quota could be allowed. LocalDateTime.parse throws there today, and creationDateOf throws in the same way, so the quota result and its failure stay the same.

The list is only a display, so failing there would be far too harsh. Loading it does not parse any date today, which means a malformed date does no harm on this path. If I sorted with the strict function, one bad date would throw in the success callback and showProducts would never be called. For that reason creationDateOrNull wraps the strict parse in runCatching, logs a warning through Timber and returns null. Using runCatching rather than catching DateTimeParseException alone also covers a date that is missing altogether, in case the model permits it.

For the ordering I use sortedByDescending from the standard library. It treats null as smaller than any value, so in descending order the tokens without a readable date land at the end, which is where I want them. The sort is also stable, so two tokens with the same timestamp, or two tokens without a readable one, keep the order in which they were fetched. No extra tie-breaking rule is needed.

The sort selector can be called several times for the same element, because it runs on each comparison. Calling creationDateOrNull directly inside it would parse the same string repeatedly and could log the same warning more than once. Instead, sortNewestFirst first pairs each token with its date, then sorts the pairs and finally takes the tokens back out. Each date is parsed once per load, and a bad one produces one warning.

Take three active tokens A, B and C, created on 3 May, 12 May and 7 May and fetched in that order, all with readable dates. The present lines hand A, B, C to showProducts, so the newest token sits in the middle. The new lines hand over B, C, A. If the date of B is unreadable instead, the present lines still give A, B, C, while the new lines give C, A, B and log one warning for B.

Sorting on the text of dateCreationJeton would be shorter, but it is only correct if the format sorts chronologically as text, and I would rather not rest the order on that. Sorting in the shared use case is another possibility, but the order is a concern of this screen and other consumers of the tokens may not want it. I also sort after the status filter, so dates of tokens that are not shown are never parsed for the list.

The rest of the loading behaviour does not move. A sort keeps the size of the list, so view.setRefreshing(isNotEmpty()) receives the same value as before, and showProducts is still called only when at least one active token remains. The Koin module constructs PendingTokenPresenter, and since the change needs no new constructor parameter, that call keeps compiling. Two comments do need care: the file header should mention the order, and the comment on the new-token check says that dates are parsed only when fewer than four tokens are active, which has to be limited to that check once the list parses dates too.

A test should feed active tokens out of date order and verify the exact sequence passed to showProducts. Further cases should cover an unreadable date, which must come last without displayError being called, and two equal timestamps, which must keep their fetched order. A case with no active token should confirm that setRefreshing gets false and showProducts is not called. For the quota, a test should pin down that an active or used token with an unreadable date still makes the check fail rather than being left out of the count.

@@ -1,7 +1,8 @@
 /*
  * Drives the pending-withdrawal-token home screen through its view, logging failures with Timber
  * and tagging page loads and clicks. start and onRetry load the token list and show only the
- * tokens whose status code maps to ACTIVE. onCreateToken chains the withdrawal information fetch
+ * tokens whose status code maps to ACTIVE, the most recently created first and those without a
+ * readable creation date last. onCreateToken chains the withdrawal information fetch
  * into the token fetch. It then picks a view outcome from the eligibility status, the active-token
  * count, the monthly quota and the maximum withdrawal amount. checkEligibility maps the status
  * alone to refresh, error or retry, and onTokenSelected stores the chosen token on the shared use
@@ -35,8 +36,8 @@
 ) : BasePresenter<PendingTokenView>(scheduler), PendingTokenActions {
 
     /**
-     * A new token needs all three checks to hold, and && stops at the first false one, so token
-     * dates are parsed only when fewer than four tokens are active.
+     * A new token needs all three checks to hold, and && stops at the first false one, so this
+     * check parses token dates only when fewer than four tokens are active.
      */
     private fun isNewTokenAllowed(
         information: SmartWithdrawalInformationModel,
@@ -52,10 +53,9 @@
         // gives true.
         return tokens
             .filter { it.isActive || it.isUsed }
-            .map {
-                // LocalDateTime.parse throws if a creation date does not match the pattern.
-                LocalDateTime.parse(it.dateCreationJeton, DateFormats.isoDateTimeNanos)
-            }
+            // An unreadable date throws here on purpose: leaving the token out would lower the
+            // count and could allow a token beyond the quota.
+            .map { creationDateOf(it) }
             .filter { it.isBetween(LocalDateTime.now(clock).minusDays(LocalDateTime.now(clock).dayOfMonth.toLong()), LocalDateTime.now(clock)) }
             .run { this.size < information.maxTokenCount }
     }
@@ -69,6 +69,32 @@
             information.eligibilityStatus == SmartWithdrawalEligibilityStatus.SUBSCRIPTION_PSD.code
     }
 
+    // LocalDateTime.parse throws if the creation date does not match the pattern
+    private fun creationDateOf(token: SmartWithdrawalTokenModel): LocalDateTime {
+        return LocalDateTime.parse(token.dateCreationJeton, DateFormats.isoDateTimeNanos)
+    }
+
+    // For display only: an unreadable creation date is logged and gives null instead of throwing
+    private fun creationDateOrNull(token: SmartWithdrawalTokenModel): LocalDateTime? {
+        return runCatching { creationDateOf(token) }
+            .onFailure { Timber.w(it, "Fail to parse the creation date of a pending token") }
+            .getOrNull()
+    }
+
+    /**
+     * Orders tokens from the most recently created to the oldest. Null sorts below every date, so
+     * tokens without a readable creation date come last. The sort is stable: tokens that compare
+     * equal keep the order in which they were fetched.
+     */
+    private fun sortNewestFirst(tokens: List<SmartWithdrawalTokenModel>): List<SmartWithdrawalTokenModel> {
+        // Dates are read once per token before sorting, because the sort may call its selector
+        // several times for the same element.
+        return tokens
+            .map { token -> token to creationDateOrNull(token) }
+            .sortedByDescending { (_, creationDate) -> creationDate }
+            .map { (token, _) -> token }
+    }
+
     private fun isRetryAllowed(information: SmartWithdrawalInformationModel): Boolean {
         // Four or more active tokens block a new one, whatever the quota says.
         return information.activeTokenCount < 4
@@ -77,10 +103,13 @@
     private fun loadPendingTokens() {
         useCase.fetchTokens().subscribeSingle(
             {
-                // Only tokens whose status code maps to ACTIVE are kept; refreshing follows
-                // whether any remain, and the list is pushed to the view only when it is
+                // Only tokens whose status code maps to ACTIVE are kept, newest first; refreshing
+                // follows whether any remain, and the list is pushed to the view only when it is
                 // non-empty.
-                it.filter { token -> TokenStatus.fromCode(token.statutJetonCode) == TokenStatus.ACTIVE }.apply {
+                val activeTokens = it.filter { token ->
+                    TokenStatus.fromCode(token.statutJetonCode) == TokenStatus.ACTIVE
+                }
+                sortNewestFirst(activeTokens).apply {
                     view.setRefreshing(isNotEmpty())
                     if (isNotEmpty()) view.showProducts(this)
                 }
